Creating a termination incident fails completely when one of its files on disk cannot be produced. If the captured state cannot be serialized or written, or if preparing the repro screenshots zip throws, the exception leaves the factory and the termination is never recorded. This matters most on devices with full or faulty storage. The state and the screenshots are supporting data, so losing either one should cost the incident only that piece. The incident should still be returned with whatever else succeeded, no incomplete state file should stay behind, and the failure should be visible in the log.

The factory's create assigns attachmentUri directly from writeStateFile, and writeStateFile has no error handling. It calls state.toJson(), hands the result to a WriteStateToFileDiskOperation and executes that operation. Serialization can fail, and a disk write can fail for ordinary reasons such as a full disk. Any exception from either step passes through the assignment to attachmentUri and out of create, so the caller gets no incident at all. The same holds for attachReproScreenshots, where DiskHelper.getReproScreenshotsZipPath is called unguarded.

That outcome contradicts what the surrounding code already accepts. The comment in create says that attachmentUri is left null when there is no context or no state, so an incident without a stored state is a legitimate result. The screenshots code likewise reads a path that may be null when none was produced. The file therefore already has a representation for each missing piece, and the exceptional failures only need to end in those same representations.

I make writeStateFile return Uri? and catch Exception around the serialization and the write, with null as the result of a failure. For the screenshots I guard only the call that resolves the zip path, and on failure I return before any attachment is added. An alternative is one try block around everything create does, but then a state failure would also skip the screenshots, and the two pieces should fail independently. Letting the caller catch the exception is no better, because by then the incident object is already lost. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now; hiding errors of that kind is a separate decision.

Take a state whose write throws an IOException because the disk is full. Under the present lines, execute() throws, writeStateFile never reaches its return, and create ends with that IOException. Under the new lines, the catch block logs a warning, deletes the app_termination_state file if one was started, and returns null. attachmentUri becomes null and create carries on with the rest of the incident.

Now take a state that is written correctly and a zip for which getReproScreenshotsZipPath throws. Today the state file is already on disk when the exception escapes, so the file is left there with no incident pointing to it. With the new lines, attachReproScreenshots logs and returns, the incident has no VISUAL_USER_STEPS attachment, and attachmentUri still holds the URI of the written state. When nothing throws, both functions produce the same values as before.

The cleanup after a failed write deserves some care. An interrupted write can leave truncated JSON under the incident's state file, and nothing would refer to it once attachmentUri is null. File.delete() simply returns false when the file does not exist, so it is also safe when toJson() fails before anything is written. If a state file from an earlier attempt with the same incident id were present, it would be removed too. I accept that, because an incident whose attachmentUri is null should not have a state file beside it.

An incident whose state write failed later behaves in loadState like one created without a state: State.getState receives a null URI. That input is already possible today, so I leave the call alone, but the comment there lists the reasons for a null attachmentUri and needs the new one. The comment in create needs the same addition. Since the exceptions are now swallowed, both catch blocks log a warning with the exception through android.util.Log, using one shared tag, so that a missing state or missing screenshots can still be explained.

Tests should pin down three cases. With a write operation that throws, create returns an incident whose attachmentUri is null, no state file remains, and a valid screenshots zip is still attached. With a path lookup that throws, the incident keeps its attachmentUri and has no screenshots attachment. With both steps succeeding, the URI and the attachment, including its isLocal flag, are the same as today. Callers that rely on create throwing are unlikely, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.instabug.commons.AttachmentsHolder
 import com.instabug.commons.BasicAttachmentsHolder
 import com.instabug.commons.caching.DiskHelper
@@ -43,7 +44,7 @@
 
     fun loadState(context: Context) {
         // Reads from attachmentUri, which stays null when the factory had no context or no state
-        // to write.
+        // to write, or when writing the state failed.
         this.state = State.getState(context, attachmentUri)
     }
 
@@ -79,7 +80,8 @@
             metadata: IncidentMetadata = IncidentMetadata.Factory.create()
         ) = TerminationIncident(metadata, incidentId).apply {
             // State is saved to disk only when both context and state are present; otherwise
-            // nothing is written and attachmentUri is left null.
+            // nothing is written and attachmentUri is left null. A failed write leaves it null
+            // too, and the incident is still returned.
             this.attachmentUri = if (context != null && state != null) {
                 writeStateFile(state, context, getSavingDirOnDisk(context))
             } else {
@@ -110,15 +112,25 @@
             return incident
         }
 
-        private fun writeStateFile(state: State, context: Context, file: File): Uri {
+        /**
+         * Returns null when the state cannot be serialized or written, so that such a failure
+         * costs the incident its state and nothing else.
+         */
+        private fun writeStateFile(state: State, context: Context, file: File): Uri? {
             // The state file sits inside the incident's saving directory under the fixed
             // TERMINATION_STATE name.
             val terminationStateFile = DiskHelper.getIncidentStateFile(file, TERMINATION_STATE)
-            val json = state.toJson()
-            val uri: Uri = DiskUtils.with(context)
-                .writeOperation(WriteStateToFileDiskOperation(terminationStateFile, json))
-                .execute()
-            return uri
+            return try {
+                val json = state.toJson()
+                DiskUtils.with(context)
+                    .writeOperation(WriteStateToFileDiskOperation(terminationStateFile, json))
+                    .execute()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Couldn't write the state of a termination incident", e)
+                // An interrupted write can leave truncated JSON that no incident refers to.
+                terminationStateFile.delete()
+                null
+            }
         }
 
         private fun attachReproScreenshots(
@@ -128,13 +140,18 @@
         ) {
             val incidentId = incident.incidentId
             val incidentSavingDir = incident.getSavingDirOnDisk(context)
-            val reproScreenshotsZipPath =
+            val reproScreenshotsZipPath = try {
                 DiskHelper.getReproScreenshotsZipPath(
                     context,
                     incidentId.toString(),
                     incidentSavingDir,
                     reproScreenshotsZip
                 )
+            } catch (e: Exception) {
+                // The incident is worth keeping without its screenshots.
+                Log.w(LOG_TAG, "Couldn't attach repro screenshots to a termination incident", e)
+                return
+            }
             // first is the resolved path, or null when none was produced; second says whether that
             // path is local and becomes the attachment's flag.
             val reproScreenshotsZipFilePath = reproScreenshotsZipPath.first
@@ -153,5 +170,6 @@
 
     private companion object {
         private const val TERMINATION_STATE = "app_termination_state"
+        private const val LOG_TAG = "TerminationIncident"
     }
 }
